The sound-release test only tries two conditions: the player refuses the sound outright, or the sound plays cleanly to its end. A sound that starts and then hits a playback error partway through is never exercised, even though it is a separate path through the player's callbacks where a screen could leak a player or an open asset descriptor. The test should also check that every screen releases its players and closes its files in that case. When a check fails, its message should say which condition was being tested, not just which screen.

Today `everyScreenReleasesItsSoundPlayersAndClosesTheirFiles` loops over a `boolean[]{false, true}`. For each value it installs a media info provider that returns either null or `new ShadowMediaPlayer.MediaInfo(100, 0)`. It then calls `assertClicksReleaseTheirSounds` for five screens. The file's own comment says the null makes the shadow player fail and the 100 ms info lets each sound play through. So the test covers a sound that is refused at the data-source stage and a sound that completes normally.

A third condition sits between those two and is left untested: the player accepts the source, starts, and then reports an error while playing. That path differs from both covered cases. Unlike the refused case, the player already exists, has a prepared source and is running, so whatever cleanup the screen does around `setDataSource` does not apply. Unlike the normal case, the end is an error callback rather than a plain completion. A screen that releases only in its completion listener, or closes the descriptor only after a clean finish, could pass both current passes and still leak here.

Robolectric's shadow can produce this condition directly. `ShadowMediaPlayer.MediaInfo` has `scheduleErrorAtOffset(offset, what, extra)`, which makes the shadow raise an error once playback reaches that point in the media. I plan to build a 100 ms info and schedule an error at 50 ms with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. Those two constants need an import of `android.media.MediaPlayer`, the only new import. If a screen has no error listener, or its listener returns false, the shadow moves on to the completion listener, as the real player does. So a screen that relies on either callback should probably still release. The test is there to confirm that rather than assume it.

A third boolean value is impossible, and stacking nested ternaries in the provider lambda would be hard to read. Instead I want a small private enum for the three outcomes: REFUSED, BREAKS_OFF and PLAYS_THROUGH. Each constant carries the comment that explains it, and a `mediaInfo()` method returns null, the info with the scheduled error, or the plain 100 ms info. The loop becomes `for (SoundOutcome outcome : SoundOutcome.values())`, and the provider becomes `source -> outcome.mediaInfo()`. The enum's declaration order keeps the existing two conditions in their current relative order, with the new one between them. The loop's old comment about "the first pass" and "the second pass" moves into the enum constants, where it no longer depends on position.

`mediaInfo()` builds a new `MediaInfo` on every call rather than sharing one instance. `scheduleErrorAtOffset` mutates the info's event map, and a fresh object per data source keeps the ten players of one screen from sharing scheduled events. This matches the current lambda, which also builds a new info each time.

The helper gains a `SoundOutcome outcome` parameter and uses it only in the assertion message: `name` becomes `screenClass.getSimpleName() + " " + outcome`. At present both passes produce the same message. A failing `assertEquals(name, 10, players.size())` for the main menu reads "MainMenuActivity" whichever pass failed, and the reader has to work out the pass from the stack or by rerunning. With the change it reads "MainMenuActivity BREAKS_OFF" or "MainMenuActivity REFUSED". No check is loosened: the same counts of ten players and ten descriptors, the same `State.END` requirement and the same `valid()` check apply in every pass.

Timing has to fit inside the existing wait. The helper advances the main looper with `idleFor(Duration.ofSeconds(1))` after the ten clicks. In the BREAKS_OFF pass each sound starts, and the shadow fires the error when playback reaches 50 ms, well within that second. The error and any completion callback then run before the checks. The comment above `idleFor` currently mentions only the 100 ms playback finishing, so it needs to also mention breaking off at 50 ms.

Take the main menu as an example. Under the present lines, the PLAYS_THROUGH equivalent (`playable` true) gives ten clicks on `mm_OptionsButton`. That creates ten players and passes ten descriptors through the transform. Each runs 100 ms and completes, and the checks expect ten players in END and ten invalid descriptors. There is no pass in which a player starts and then errors. Under the new lines, the BREAKS_OFF pass makes the same ten players and ten descriptors, but each stops with an error at 50 ms. The checks then demand the same END state and closed descriptors, with "MainMenuActivity BREAKS_OFF" as the message.

For `SinglePlayerPlayGameActivity`, the static `GameDetails` setup before the loop still runs once. It now serves three passes instead of two. Each call to the helper builds a fresh activity, so the extra pass only builds that screen one more time with the same category. The create listener and descriptor transform are also installed once before the loop and stay in effect for all three passes. The helper's clearing of `players` and `descriptors` after setup keeps counts from leaking between passes.

The enum stays private to the test class, so nothing else in the program depends on it. The helper is private too, so adding a parameter affects only the five calls inside the loop, and all of them pass `outcome`. Both javadocs need updating: the test's summary sentence should name all three conditions, and the helper's sentence should say the outcome labels the checks.

If a screen turns out to release only on a clean finish, this pass fails with a message naming that screen and BREAKS_OFF. That is the behaviour the test is meant to pin down: after a player has been started, any way it stops must leave it in END with its asset descriptor closed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -46,6 +47,30 @@
      */
     private final List<FileDescriptor> descriptors = new ArrayList<>();
 
+    /** How the shadow player treats every sound the screens hand it during one pass. */
+    private enum SoundOutcome {
+        /** A null media info makes the shadow player fail. */
+        REFUSED,
+        /** The sound starts, then the player reports an error 50 ms into its 100 ms. */
+        BREAKS_OFF,
+        /** A 100 ms duration with no preparation delay lets each sound play through. */
+        PLAYS_THROUGH;
+
+        /** A new media info for each data source, so no two players share scheduled events. */
+        ShadowMediaPlayer.MediaInfo mediaInfo() {
+            switch (this) {
+                case REFUSED:
+                    return null;
+                case BREAKS_OFF:
+                    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+                    info.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    return info;
+                default:
+                    return new ShadowMediaPlayer.MediaInfo(100, 0);
+            }
+        }
+    }
+
     /** The screens open their sounds with openFd, which needs each asset stored uncompressed. */
     @Test
     public void everySoundTheScreensPlayOpensFromTheAssets() throws Exception {
@@ -59,7 +84,10 @@
         }
     }
 
-    /** Each screen's sound, refused by the player and then played to its end. */
+    /**
+     * Each screen's sound, refused by the player, broken off by a playback error partway through,
+     * and played to its end.
+     */
     @Test
     public void everyScreenReleasesItsSoundPlayersAndClosesTheirFiles() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -73,20 +101,22 @@
         // into the shared static state before that screen is built.
         GameDetails.CategoryList = new ArrayList<>(Collections.singletonList("Physics"));
         GameDetails.CategoryCount = 1;
-        for (boolean playable : new boolean[]{false, true}) {
-            // On the first pass a null media info makes the shadow player fail. On the second pass
-            // a 100 ms duration with no preparation delay lets each sound play through.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? new ShadowMediaPlayer.MediaInfo(100, 0) : null);
-            assertClicksReleaseTheirSounds(MainMenuActivity.class, R.id.mm_OptionsButton);
-            assertClicksReleaseTheirSounds(OptionsActivity.class, R.id.option_backImageButton);
-            assertClicksReleaseTheirSounds(PlayerNameConfigActivity.class, R.id.config_backImageButton);
-            assertClicksReleaseTheirSounds(HowToPlayActivity.class, R.id.howtoplay_backImageButton);
-            assertClicksReleaseTheirSounds(SinglePlayerPlayGameActivity.class, R.id.sppg_pauseImageButton);
+        for (SoundOutcome outcome : SoundOutcome.values()) {
+            // Each pass gives every sound the media info of its outcome.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> outcome.mediaInfo());
+            assertClicksReleaseTheirSounds(MainMenuActivity.class, R.id.mm_OptionsButton, outcome);
+            assertClicksReleaseTheirSounds(OptionsActivity.class, R.id.option_backImageButton, outcome);
+            assertClicksReleaseTheirSounds(PlayerNameConfigActivity.class, R.id.config_backImageButton, outcome);
+            assertClicksReleaseTheirSounds(HowToPlayActivity.class, R.id.howtoplay_backImageButton, outcome);
+            assertClicksReleaseTheirSounds(SinglePlayerPlayGameActivity.class, R.id.sppg_pauseImageButton, outcome);
         }
     }
 
-    /** Each player that ten clicks make is released, and each sound file closed. */
-    private void assertClicksReleaseTheirSounds(Class<? extends Activity> screenClass, int id) {
+    /**
+     * Each player that ten clicks make is released, and each sound file closed. The outcome names
+     * the pass in every failure message.
+     */
+    private void assertClicksReleaseTheirSounds(Class<? extends Activity> screenClass, int id, SoundOutcome outcome) {
         // The screen is set up before the lists are cleared, so sounds played during setup are not
         // counted.
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -94,10 +124,10 @@
         descriptors.clear();
         for (int i = 0; i < 10; i++)
             screen.findViewById(id).performClick();
-        // Advancing the main looper by one second lets the 100 ms playback finish and the
-        // completion or error callbacks run before the checks.
+        // Advancing the main looper by one second lets the 100 ms playback finish, or break off
+        // at 50 ms, and the completion or error callbacks run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String name = screenClass.getSimpleName();
+        String name = screenClass.getSimpleName() + " " + outcome;
         // Ten clicks must make exactly ten players and ten descriptors, one of each per click.
         assertEquals(name, 10, players.size());
         assertEquals(name, 10, descriptors.size());
